Clearing the tag of one phone number runs a delete against the memo store that is not tied to that number. It uses the bare selection `_id` and passes the ids of every stored tag. Depending on how the provider treats the surplus arguments, the delete either fails or removes the tags of all other numbers too. The matching step for a non-empty tag has the same selection and sends no value at all. Both steps should affect only the rows of the number being tagged, and saving should really write the tag. Tags of other numbers must survive.

`TagUpdateTask` has two steps that work on `welnetixUri`, one for an empty tag and one for a non-empty tag. Both call `getTags(null)`, collect the `itemId` of every stored tag, and pass those ids as selection arguments together with the selection `"_id"`. The comment in the delete branch says openly that the ids cover every stored tag, because `getTags` gets no filter. So neither step has any link to the number that the task was created for.

The first fault is the selection string. `"_id"` contains no placeholder, so the ids have nothing to bind to. A provider that hands the selection to SQLite unchanged will probably get an exception as soon as there is one id, because the statement has zero parameters. The surrounding `catch` then logs the exception and the step has done nothing. If a provider drops the surplus arguments instead, `_id` on its own is a condition that is true for every row with a non-zero id, and the delete empties the store.

The second fault is the id list itself. Suppose I only repaired the selection and kept the list. The delete would then work exactly as written, and clearing the tag of one number would remove the tags of all numbers. That is worse than a step that fails quietly. The selection and the list therefore have to be corrected together, and the list has to be limited to the rows of this number.

The third fault sits in the branch for a non-empty tag. `welnetixValues` is created and passed to `update`, but nothing is ever put into it. An update without columns cannot store a tag; SQLite's Android wrapper rejects empty values. Here too, filling in the value without limiting the rows would be harmful, because it would write one number's tag onto every other number. The task already has `values`, which carries the tag, so this step can use it and `welnetixValues` can go.

To find the right rows, I query the store for `_id` with the two selections that the task already holds. `whereClause` with `whereArgs` matches rows that contain one of the forms of the number, and `useTwin` is the number match that already drives the `sec_memo` delete and the second update. Neither selection alone is certain to cover the other, so I take both. The ids go into a `LinkedHashSet`, so a row that both selections match is listed once.

I considered filtering the result of `getTags(null)` in memory. The present lines only use `itemId` from each tag item, so I would have to rely on further properties and compare number formats by hand, which the selections already do. I also considered joining both selections into one string and running the delete directly. That is shorter, but it glues the text of `useTwin` onto a clause with bound arguments. Running each selection as its own query avoids that, and the steps continue to address rows by id, as they evidently mean to.

Take a store with three rows whose ids are 1, 2 and 3, where only row 2 belongs to the number, and clear the tag of that number. Under the present lines the delete gets the selection `_id` and the arguments `"1"`, `"2"`, `"3"`. It either fails or, if the arguments are ignored, removes all three rows. Under the new lines the query returns only `"2"`, `idSelection(1)` gives `_id IN (?)`, and the delete removes row 2. Rows 1 and 3 stay.

Now save the tag `work` for the same number. Today the update gets the same three arguments, the same bare `_id`, and an empty `ContentValues`, so `work` is not written by this step under any provider. With the change, the update gets `values`, the selection `_id IN (?)` and the argument `"2"`. If two rows belong to the number, say 2 and 5, the selection becomes `_id IN (?,?)` with both ids bound in the same order.

An empty id list needs its own branch. If a number has no row, there is nothing to delete or update, so the step reports a count of 0 without calling `delete` or `update` on the provider. `query` can also return null, and the safe call treats that as no rows. A number probably has only one or a few rows, so the number of bound arguments stays small and I see no need to split the list.

Failure handling stays as it is. The queries run inside the same `try` blocks as the delete and the update, so an exception from either query is logged there, and the `sec_memo` delete that follows is still reached. `use` closes the cursor even when reading it fails. The log texts also stay. One logged number can change, though: the later `sec_memo` delete may report fewer rows, because this step may have removed them already.

Callers need no change, since the constructor and `run` keep their signatures. The cover screen presenter passes `countryIso ?: ""` as the tag, so a missing value arrives here as an empty tag and takes the delete branch. That makes the scope of this delete matter in practice. The header comment and the comment on `useTwin` would both become inaccurate, so I correct them. `CollectionUtils` is no longer needed once the id loops are gone.

A test should use a provider with rows for at least two numbers. Clearing the tag of the first number must remove its rows and leave the row of the second number with its tag intact. Saving a tag must leave the second number's tag unchanged and pass a non-empty `ContentValues` with the `_id IN` update. A further case should cover a row that both selections match and check that its id is bound only once. Finally, clearing a number without any row must issue no delete by id.

@@ -2,18 +2,19 @@
  * Saves a tag (memo) for a phone number in two places and can also refresh the matching call logs.
  * The call log's memo is updated through the data source first. Then the sec_memo store is written
  * through the content resolver: rows are deleted when the tag is empty and updated or inserted
- * otherwise, with a Welnetix pass over all stored tag ids. Failures in the store step are logged,
- * not thrown, so the call-log refresh at the end still runs.
+ * otherwise, with a Welnetix pass over the ids of the number's own rows. Failures in the store step
+ * are logged, not thrown, so the call-log refresh at the end still runs.
  */
 package calllog4
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import app.Logger2
 import app.PhoneNumbers
 import app.calllog3.CallLogQueries
 import app.geomodel.CountryCodeResolver as CountryIsoProvider
-import collectionutil.CollectionUtils
 import calllog4.CallLogsCommonModel
 import app.data.constants.CallLogContract
 import provider.uris.CallLogUris
@@ -43,8 +44,9 @@
         val restrictedLocationProvider = regionProvider as CountryIsoProvider
         val regionCode = restrictedLocationProvider.getCountryIso()
         // Both selections come from the same number and country ISO and differ only in the
-        // boolean. selection drives the call-log memo and the id lookup, and useTwin drives the
-        // sec_memo delete and the second update.
+        // boolean. selection drives the call-log memo and the call-log id lookup, and useTwin drives
+        // the sec_memo delete and the second update, and helps to find the rows of the Welnetix
+        // pass.
         val selection = CallLogQueries.buildNumberMatchSelection(number, regionCode, false)
         val regionSelection = restrictedLocationProvider.getCountryIso()
         val useTwin = CallLogQueries.buildNumberMatchSelection(number, regionSelection, true)
@@ -80,17 +82,14 @@
                 // below.
                 try {
                     val welnetixUri = CallLogContract.SEC_MEMO_URI  // no Welnetix tag URI in this tree: the sec_memo store
-                    // Ids of every stored tag are passed as arguments to the delete, since getTags
-                    // gets no filter.
-                    val tags = locationProvider.getTags(null)
-                    val ids = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(tags, 10))
-                    for (tagItem in tags) {
-                        ids.add(tagItem.itemId.toString())
+                    // Only the rows of this number are deleted. The tags of other numbers stay.
+                    val ids = contentResolver.findTagIds(welnetixUri, whereClause, whereArgs.toTypedArray(), useTwin)
+                    val deleteCount = if (ids.isEmpty()) {
+                        0
+                    } else {
+                        contentResolver.delete(welnetixUri, idSelection(ids.size), ids.toTypedArray())
                     }
-                    Logger2.info(
-                        "TagDataSource",
-                        "deleteTagDb Welnetix delete count: " + contentResolver.delete(welnetixUri, "_id", ids.toTypedArray())
-                    )
+                    Logger2.info("TagDataSource", "deleteTagDb Welnetix delete count: $deleteCount")
                 } catch (e: Exception) {
                     Logger2.error("TagDataSource", Logger2.getStackTrace(e))
                 }
@@ -118,16 +117,14 @@
                 // A Welnetix update failure is only logged, and the rest of the task continues.
                 try {
                     val welnetixUri = CallLogContract.SEC_MEMO_URI  // no Welnetix tag URI in this tree: the sec_memo store
-                    val welnetixValues = ContentValues()
-                    val tags = locationProvider.getTags(null)
-                    val ids = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(tags, 10))
-                    for (tagItem in tags) {
-                        ids.add(tagItem.itemId.toString())
+                    // values already carries the tag, and only the rows of this number receive it.
+                    val ids = contentResolver.findTagIds(welnetixUri, whereClause, whereArgs.toTypedArray(), useTwin)
+                    val updateCount = if (ids.isEmpty()) {
+                        0
+                    } else {
+                        contentResolver.update(welnetixUri, values, idSelection(ids.size), ids.toTypedArray())
                     }
-                    Logger2.info(
-                        "TagDataSource",
-                        "updateTagDb Welnetix update count: " + contentResolver.update(welnetixUri, welnetixValues, "_id", ids.toTypedArray())
-                    )
+                    Logger2.info("TagDataSource", "updateTagDb Welnetix update count: $updateCount")
                 } catch (e: Exception) {
                     Logger2.info("TagDataSource", "updateTagDb Welnetix failed: " + e.message)
                 }
@@ -151,3 +148,29 @@
 
 /** The ids of the call logs the selection matches (no selection arguments). */
 private fun app.calllog3.CallLogDataSource.getCallLogIds(selection: String) = getCallLogIds(selection, null)
+
+/**
+ * The ids of the sec_memo rows that belong to one number: the rows that hold one of its forms
+ * ([whereClause] with [whereArgs]) and the rows that [numberSelection] matches. A row that both
+ * match is listed once.
+ */
+private fun ContentResolver.findTagIds(
+    uri: Uri,
+    whereClause: String,
+    whereArgs: Array<String>,
+    numberSelection: String
+): Set<String> {
+    val ids = LinkedHashSet<String>()
+    for ((selection, selectionArgs) in listOf(whereClause to whereArgs, numberSelection to null)) {
+        // A null cursor counts as no rows.
+        query(uri, arrayOf("_id"), selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0).toString())
+            }
+        }
+    }
+    return ids
+}
+
+/** Matches rows by id, with one placeholder for each of the [count] ids bound as arguments. */
+private fun idSelection(count: Int): String = List(count) { "?" }.joinToString(",", "_id IN (", ")")
